The lock window keeps the screen light alive only on touches. A user who presses a hardware key instead, such as a volume key, a headset button or a keyboard key, gets no screen light refresh, even though the key clearly reaches the layout. There is also no way to stop touches from acquiring the light when an embedding screen wants to manage that itself. The layout should offer a switch for acquiring on key presses, off by default, and a switch for touches, on by default. Existing users then see no change unless they opt in.

Today the layout acquires the ScreenLight in one place only: `dispatchTouchEvent`. When `ev.getAction()` equals `MotionEvent.ACTION_DOWN`, it logs "acquire" and calls `screenLight.acquire()` if a light is set. `dispatchKeyEvent` routes downs and ups to the `keyEventListener`, falls back to `onBackKey()` for an unhandled back release, and then passes the event on to `super.dispatchKeyEvent` unless the listener consumed it. It never touches the screen light. So a key press on the lock window counts as user activity for the listener but not for the light. That is an odd gap for a lock screen, where a physical key is as much a sign that someone is looking at the device as a finger is.

The touch path also has no off switch. Any screen that installs a ScreenLight gets acquisition on every first-pointer down. If the host wants to drive the light only from its own logic, its only option is to leave the light unset, which also loses the key behaviour I am about to add.

I want two independent boolean options on the layout. Acquiring on touch-down defaults to true, so the current behaviour stays exactly as it is. Acquiring on key-down defaults to false, so nobody suddenly gets the light refreshed on keys without asking for it. Each gets a setter and a getter next to `setScreenLight`, following the existing setter-per-collaborator style at the bottom of the class.

For keys, the trigger is `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. Holding a key produces a stream of ACTION_DOWN events with increasing repeat counts. Acquiring on each of them would be the key equivalent of acquiring on every ACTION_MOVE. That is exactly what the touch path avoids by comparing against ACTION_DOWN only, which matches just the first pointer. Limiting the key path to the initial press keeps the two triggers symmetric. ACTION_UP does not acquire either: a release always follows a press that already did.

The key acquisition has to sit before the listener call, and it must not depend on `keyEventListener` being non-null. The listener may consume the event and return true, and then `super.dispatchKeyEvent` never runs. But the user still pressed a key, so the light should still be refreshed. Putting it inside the `keyEventListener != null` block would tie an unrelated feature to whether a listener happens to be set. The class header says both listeners and the ScreenLight are optional and that null ones are skipped, so each must work alone.

To avoid a second copy of the null check on `screenLight`, I pull it into a small private helper, `acquireScreenLight()`. Both paths call it. The touch path keeps its existing "acquire" log line exactly as now, logged before the null check just as today. The key path logs its own line with the key code, so the two sources can be told apart in the log. I considered moving the log into the helper with a source parameter, but that would change the text of the existing touch log line, and nothing here calls for that.

In `dispatchTouchEvent`, the condition gains the touch flag in front of the action comparison. The touch listener call and `super.dispatchTouchEvent` stay outside that condition, so switching touch acquisition off does not affect what the custom listener observes or what reaches the children. The comment above the condition still holds for the first-pointer detail. I extend it to say the check applies only while touch acquisition is enabled. The file header currently says every touch down acquires the light, which would become false once the flag exists, so I reword it to mention both triggers and that each can be switched off.

Two examples. First, with key acquisition enabled, a light set, and a volume key held down: the first event is ACTION_DOWN with repeat count 0. Today it goes only to `onKeyDown` and maybe to super, and the light is never acquired. With the new lines it acquires once and then continues exactly as before. The following ACTION_DOWN events with repeat counts 1, 2 and so on do not acquire, and the final ACTION_UP does not either. Second, with touch acquisition disabled, a tap produces ACTION_DOWN and then ACTION_UP. Today the down logs "acquire" and calls `acquire()`. With the new lines neither happens, but `touchListener.onTouch` still sees both events and the children still receive them.

A few edge cases. With no ScreenLight set and key acquisition on, the key path logs and the helper does nothing, which mirrors the touch path today. Key events reach this layout only when it or a child has focus in the lock window. That is probably already arranged, since the whole key-routing design depends on it, so the new option adds no focus requirement of its own. Multi-touch is unaffected: later pointers arrive as ACTION_POINTER_DOWN and still never acquire. The flags are plain fields read on the UI thread in the dispatch methods, just like the other setters on this class, so no synchronisation is needed.

I decided against a set of key codes that should or should not acquire. It would be more configurable, but nothing in the class hints at wanting per-key rules. A single boolean matches the granularity of the rest of the API and can be extended later if needed. I also do not try to make the touch listener's return value matter. That is a separate behaviour the header documents on purpose.

Nothing else in the class needs to change. The constructors, the attach and detach logging and the visibility callback are unrelated. Public names stay as they are, and `setScreenLight`, `setKeyEventListener` and `setOnTouchListener` keep their signatures and meaning. A caller who never touches the new setters sees identical behaviour, because the touch flag starts true and the key flag starts false.

Tests should check the following. With defaults, an ACTION_DOWN touch calls `acquire()` once and a key ACTION_DOWN does not. With key acquisition on, a key ACTION_DOWN with repeat count 0 calls `acquire()` even when `keyEventListener` is null and when the listener consumes the event. A repeat-count-1 down and any ACTION_UP do not. With touch acquisition off, a touch down does not acquire, but the installed touch listener is still invoked. Finally, both getters should report their defaults and reflect the setters.

@@ -1,7 +1,8 @@
 /*
  * Root lock-window layout that routes key events to a KeyEventListener before normal dispatch. A
- * back key release that onKeyUp does not handle goes to onBackKey(). On each touch down it
- * acquires the ScreenLight, if one is set. The custom touch listener sees every touch event, but
+ * back key release that onKeyUp does not handle goes to onBackKey(). On each first-pointer touch
+ * down, and optionally on each initial key press, it acquires the ScreenLight, if one is set;
+ * either trigger can be switched off. The custom touch listener sees every touch event, but
  * its result never affects dispatch. Both listeners and the ScreenLight are optional; null ones
  * are skipped.
  */
@@ -42,6 +43,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean dispatched = false;
         logger.info("dispatchKeyEvent event:{},{}", event.getAction(), event.getKeyCode());
+        // Acquire before the listener runs so a consumed key still counts as user activity. Only the
+        // initial press acquires; auto-repeat downs of a held key do not acquire again.
+        if (acquireOnKeyDown && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            logger.info("acquire on key:{}", event.getKeyCode());
+            acquireScreenLight();
+        }
         if (keyEventListener != null) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 dispatched = this.keyEventListener.onKeyDown(event.getKeyCode(), event);
@@ -61,13 +69,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() equals ACTION_DOWN only for the first pointer, so later pointers going down
-        // do not acquire again.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN ){
+        // When touch acquisition is enabled: getAction() equals ACTION_DOWN only for the first
+        // pointer, so later pointers going down do not acquire again.
+        if(acquireOnTouchDown && ev.getAction() == MotionEvent.ACTION_DOWN ){
             logger.info("acquire");
-            if(this.screenLight != null){
-                screenLight.acquire();
-            }
+            acquireScreenLight();
         }
 
 
@@ -77,6 +83,12 @@
             touchListener.onTouch(this, ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void acquireScreenLight() {
+        if(this.screenLight != null){
+            screenLight.acquire();
+        }
     }
 
     @Override
@@ -122,4 +134,33 @@
     public void setScreenLight(ScreenLight screenLight) {
         this.screenLight = screenLight;
     }
+
+    private boolean acquireOnTouchDown = true;
+
+    /**
+     * Controls whether the first pointer going down acquires the ScreenLight. Enabled by default.
+     * The custom touch listener and normal dispatch are not affected by this setting.
+     */
+    public void setAcquireOnTouchDown(boolean enabled) {
+        this.acquireOnTouchDown = enabled;
+    }
+
+    public boolean isAcquireOnTouchDown() {
+        return acquireOnTouchDown;
+    }
+
+    private boolean acquireOnKeyDown = false;
+
+    /**
+     * Controls whether the initial press of any key acquires the ScreenLight. Disabled by default.
+     * Auto-repeat events of a held key do not acquire, and the key is acquired for even when no
+     * KeyEventListener is set or the listener consumes the event.
+     */
+    public void setAcquireOnKeyDown(boolean enabled) {
+        this.acquireOnKeyDown = enabled;
+    }
+
+    public boolean isAcquireOnKeyDown() {
+        return acquireOnKeyDown;
+    }
 }
